Following a reply bubble to an old message loses the reader's place, because the scroll-to-latest button only goes to the newest message. After such a jump, the first press should return to where the reply was tapped and the next press should go to the latest message. If new messages are waiting, or the reader has already scrolled back past that place, the button should go straight to the latest.

Today stableJumpToMessage only sends ConversationIntent.JumpToMessage, and stableOnScrollToLatest always calls listState.animateScrollToItem(0). Nothing records where the list stood when the reply bubble was tapped, so the button cannot offer a way back. Someone reading mid-history who follows a quote has to find their place again by hand. The missing piece is one remembered list position, and this composable is the right owner because it already holds listState and builds both handlers.

I store firstVisibleItemIndex together with firstVisibleItemScrollOffset just before the jump intent goes out. The index alone would be simpler, but with a tall item the list would settle at that item's edge and could push the tapped reply out of view. Keeping the position in the UI state would need a new intent and work elsewhere for something that is purely about scrolling. The holder is keyed on conversationId and listState, so a position from one conversation cannot be used in another, and both handlers take the holder as a remember key so that they never write to a stale one.

Suppose the list is at index 8 with offset 40 and the reply leads to index 60. Under the present lines, one press animates to item 0. Under the new lines, the first press animates to item 8 with offset 40 and clears the stored position, and the second press animates to item 0. If the reader reaches index 60 by ordinary scrolling, nothing is stored, so a press goes to item 0 with offset 0, exactly as it does now.

A stored position must not outlive its use. If the reader scrolls by hand from index 60 down to index 7, they have passed index 8, so a LaunchedEffect that watches the first visible index discards the position. Otherwise a much later press could land somewhere surprising. The press also checks that the stored index is below the current one, which covers a press made before the jump has moved the list. Messages arriving at the front would shift indexes and make the stored one inaccurate, and the reader probably wants to see them anyway, so newMessageCount above zero sends the press straight to item 0. A second jump made from the quoted message replaces the stored position, so only the most recent step can be undone. The comment beside ScrollToLatestButton says that a click goes back to item 0, so it has to change too.

A UI test should pin down the two-press sequence from index 8, including the offset. It should also check that a press goes directly to item 0 in three cases: without a prior jump, with newMessageCount at 1, and after scrolling below the stored index before moving up again. How JumpToMessage moves the list is handled elsewhere, so I still have to check that it does not pass through a lower index on the way. If it does, the position is dropped and the button simply behaves as it does today.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,11 +84,28 @@
         // Coroutines launched from this scope are tied to this composable and are cancelled when
         // it leaves the composition.
         val scope = rememberCoroutineScope()
+        // Item index and scroll offset of the list when a reply bubble was last tapped, or null
+        // when there is no place to return to.
+        val replyPosition = remember(conversationId, listState) {
+            mutableStateOf<Pair<Int, Int>?>(null)
+        }
+        // Once the user has scrolled past the stored place towards the latest message, returning
+        // to it makes no sense any more.
+        LaunchedEffect(listState, replyPosition) {
+            snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+                val stored = replyPosition.value
+                if (stored != null && index < stored.first) replyPosition.value = null
+            }
+        }
         // Lambdas are remembered per onIntent so their references stay stable across
         // recompositions driven by other state (e.g. uiState), letting list items that
         // receive them be skipped during recomposition.
-        val stableJumpToMessage: (String) -> Unit = remember(onIntent) {
-            { id -> onIntent(ConversationIntent.JumpToMessage(id)) }
+        val stableJumpToMessage: (String) -> Unit = remember(onIntent, listState, replyPosition) {
+            { id ->
+                replyPosition.value =
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                onIntent(ConversationIntent.JumpToMessage(id))
+            }
         }
         val stableLoadMoreMessages: () -> Unit = remember(onIntent) {
             { onIntent(ConversationIntent.LoadMoreMessages) }
@@ -197,9 +217,19 @@
         }
         // Keyed on listState and scope rather than onIntent, since it acts on the list directly.
         // Item 0 is the position the scroll button treats as the latest message.
-        val stableOnScrollToLatest: () -> Unit = remember(listState, scope) {
-            { scope.launch { listState.animateScrollToItem(0) } }
-        }
+        // After a reply jump the first click returns to the stored place instead, unless new
+        // messages are waiting.
+        val hasNewMessages = newMessageCount > 0
+        val stableOnScrollToLatest: () -> Unit =
+            remember(listState, scope, replyPosition, hasNewMessages) {
+                {
+                    val (index, offset) = replyPosition.value
+                        ?.takeIf { !hasNewMessages && it.first < listState.firstVisibleItemIndex }
+                        ?: (0 to 0)
+                    replyPosition.value = null
+                    scope.launch { listState.animateScrollToItem(index, offset) }
+                }
+            }
         val stableOnApplyCoupon: (String, String) -> Unit = remember(onIntent) {
             { invoiceId, couponCode ->
                 onIntent(
@@ -401,7 +431,7 @@
                     derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_LATEST_THRESHOLD }
                 }
                 // Anchored to the bottom-end corner of the list box, above the list content. A
-                // click animates back to item 0.
+                // click animates back to the tapped reply after a jump, otherwise to item 0.
                 ScrollToLatestButton(
                     visible = showScrollToLatest || newMessageCount > 0,
                     onClick = stableOnScrollToLatest,
